The attribute model exists so that callers can copy an attribute and adjust the copy without touching the source. Only a handful of values can be adjusted today: name, type, collection type, column, length, the id, persistent and create-field flags. Everything else that the writers read, such as the mandatory, unique, insertable and updatable flags, precision, scale, join mapping, ownership, comment and the writer flags, is fixed at whatever the source had. Every copied value should be adjustable on its own, and the copy should stay independent of whatever the caller passes in.

The class holds each attribute value in a private field. copyFrom fills all of them from any EntityAttribute, and the getters return those fields. Only a handful of setters exist, spread through the class: setPersistent, setName, setType, setCollectionType, setColumn, setId, setCreateField and setLength. The header comment even calls them "the few setters". That is the gap. The model is meant to be a detached copy a caller can tweak, but for most values the copy can only repeat what the source said.

This has practical consequences for callers. A designer flow that copies an id attribute with copyFromWithMemberReference and then renames its column works today only because setColumn exists. The same flow cannot make the copy non-nullable, change its precision or scale, point it at another referenced column, or mark it as the owning side of a relation. A stub that builds a model from scratch, with setName, setType and setCreateField, cannot give it a comment, a to-do marker or an enum flag. Such callers would either need a second EntityAttribute implementation or would have to give up on the adjustment.

The fix rests on the class's own purpose. Every value that copyFrom copies gets a setter that changes that value and nothing else. The one exception is getAnnotationUnknownParams, which is answered by the kept source reference and has no field of its own. I considered also copying those parameters into the model. The unknown-annotation map's keys are not guaranteed to be the names callers pass to getAnnotationUnknownParams, though, so a snapshot could silently lose parameters that callers get today. I leave that lookup alone and say plainly in the header that it has no setter.

I also considered a more clever shape: setters that keep related values consistent. For example, setMapsId(false) could clear the maps-id value, or setCardinality could reset the owner flag. The existing setters set the opposite precedent. setPersistent says only the flag changes. setType says the collection type and cardinality are not changed to match. setLength says precision, scale and column definition keep their values. Following that rule keeps the setters predictable, and it leaves combined adjustments to the caller, who knows the intent. I state the rule once in the header and repeat it briefly on the setters where a reader would most expect coupling: cardinality, element collection, physical column and maps-id.

Two setters need more than an assignment because of how copyFrom treats the same values. copyFrom copies the join columns into a new ArrayList so that changes here leave the source's list alone. setJoinColumns should behave the same way. It copies the given list, so a caller's later change to its own list does not reach the model, and getJoinColumns keeps returning a mutable list as it does after copyFrom.

The unknown annotations follow the same logic. copyFrom wraps them in a new LinkedHashMap to keep order and independence, so setUnknownAnnotations does the same. getUnknownAnnotations still returns the live map, exactly as its comment says, so in-place edits keep working as before.

The join table is the opposite case. copyFrom shares it as it is, and the comment in copyFrom says the join table and type objects are shared. So setJoinTable just assigns the object, and its comment says so.

The placement follows the file's existing habit of putting a setter next to its getter, as with setPersistent after isPersistent. setCardinality, setJoinColumns and setJoinTable go after getJoinTable. setEmbedded goes after isEmbedded. The element-collection, owner, association-type and physical-column setters go after getColumnPhysical. The column-mapping setters, from mandatory through default value, go after getDefaultValue, ahead of the existing setId. The writer-side flag and comment setters go after setCreateField. setCollectionTypeFqn and setUnknownAnnotations go after getCollectionTypeFqn.

Nullability annotations mirror the getters. A @Nullable getter gets a @Nullable parameter, the @NotNull join columns, join table and unknown-annotation map get @NotNull parameters, and primitives stay primitives. Cardinality and AssociationType are already used unqualified in this class, since it implements EntityAttribute, so no import is needed. ArrayList, LinkedHashMap, List and Map are already imported.

Nothing that works today changes. copyFrom, every getter and every existing setter keep their behaviour, and the field defaults stay: insertable and updatable start true, create-field starts true, the join columns start empty and the join table starts as the shared empty one. Kotlin callers that assign the column as a property keep working. For a Kotlin caller, the new setOwner and setEnum pairs simply turn isOwner and isEnum into writable properties, which reads naturally. No names are removed or renamed, and copyFromWithMemberReference still only delegates to copyFrom.

Take one example. A source attribute has isMandatory true, getPrecision 10 and getScale 2. After copyFrom, the model returns true, 10 and 2, and there is no way to make it optional. With the new setters, setMandatory(false) makes isMandatory return false on the model, while precision stays 10, scale stays 2, and the source still reports true. Likewise, setMapsId(false) on a copy whose getMapsIdValue was "id" leaves getMapsIdValue at "id", in line with the only-this-value rule.

A second example covers the copies. A caller builds a list holding one JoinColumn and passes it to setJoinColumns, then adds a second JoinColumn to its own list. The model's getJoinColumns still has size one. The same holds for a map with one entry passed to setUnknownAnnotations: adding to the caller's map afterwards leaves the model's map at one entry, in the caller's original order. getAnnotationUnknownParams for any name still returns the source's parameters after copyFrom, or Map.of() if copyFrom never ran.

A test should pin down four things. First, each new setter changes exactly its own getter and leaves the others, and the source, untouched. Second, setJoinColumns and setUnknownAnnotations copy their arguments and the results stay mutable. Third, setJoinTable keeps the very object it is given. Fourth, the defaults of an unfilled model, such as insertable true and create-field true, still hold for values that were never set. The header comment needs mending as well, since "the few setters" and "all other getters return the copied values" stop being accurate once set values can differ from copied ones.

@@ -1,8 +1,9 @@
 /*
  * Holds every attribute value in its own field. copyFrom fills them from any EntityAttribute, and
- * the few setters then change them, so callers can adjust a copy without touching the source. It
- * keeps a reference to the source only to answer getAnnotationUnknownParams; all other getters
- * return the copied values. Before copyFrom or setType runs, getType returns null and the field
+ * every copied value has a setter that changes that value alone, so callers can adjust a copy
+ * without touching the source. A setter never brings related values into line. It keeps a
+ * reference to the source only to answer getAnnotationUnknownParams, which has no setter; all
+ * other getters return the copied or set values. Before copyFrom or setType runs, getType returns null and the field
  * defaults apply.
  */
 package com.intellij.jpa.jpb.model.model;
@@ -136,6 +137,22 @@
     return myJoinTable;
   }
 
+  public void setCardinality(@Nullable Cardinality cardinality) {
+    // Only the cardinality changes; the owner flag, association type and join mapping stay as they were.
+    myCardinality = cardinality;
+  }
+
+  public void setJoinColumns(@NotNull List<JoinColumn> joinColumns) {
+    // Copied into a new mutable list, as copyFrom does, so later changes to the caller's list do not
+    // reach this model.
+    myJoinColumns = new ArrayList<>(joinColumns);
+  }
+
+  public void setJoinTable(@NotNull JoinTable joinTable) {
+    // Shared as it is, like the join table copyFrom takes.
+    myJoinTable = joinTable;
+  }
+
   @Override
   public boolean isId() {
     return myId;
@@ -144,6 +161,10 @@
   @Override
   public boolean isEmbedded() {
     return myEmbedded;
+  }
+
+  public void setEmbedded(boolean embedded) {
+    myEmbedded = embedded;
   }
 
   @Override
@@ -199,6 +220,24 @@
     return myColumnPhysical;
   }
 
+  public void setElementCollection(boolean elementCollection) {
+    // Only the flag changes; the collection type is not changed to match.
+    myElementCollection = elementCollection;
+  }
+
+  public void setOwner(boolean owner) {
+    myOwner = owner;
+  }
+
+  public void setAssociationType(@Nullable AssociationType associationType) {
+    myAssociationType = associationType;
+  }
+
+  public void setColumnPhysical(@Nullable String columnPhysical) {
+    // Only the physical name changes; getColumn keeps its own value.
+    myColumnPhysical = columnPhysical;
+  }
+
   @Override
   public boolean isMandatory() {
     return myMandatory;
@@ -257,6 +296,51 @@
   @Override
   public @Nullable String getDefaultValue() {
     return myDefaultValue;
+  }
+
+  public void setMandatory(boolean mandatory) {
+    myMandatory = mandatory;
+  }
+
+  public void setUnique(boolean unique) {
+    myUnique = unique;
+  }
+
+  public void setInsertable(boolean insertable) {
+    myInsertable = insertable;
+  }
+
+  public void setUpdatable(boolean updatable) {
+    myUpdatable = updatable;
+  }
+
+  public void setColumnDefinition(@Nullable String columnDefinition) {
+    myColumnDefinition = columnDefinition;
+  }
+
+  public void setPrecision(int precision) {
+    myPrecision = precision;
+  }
+
+  public void setScale(int scale) {
+    myScale = scale;
+  }
+
+  public void setReferencedColumnName(@Nullable String referencedColumnName) {
+    myReferencedColumnName = referencedColumnName;
+  }
+
+  public void setMapsId(boolean mapsId) {
+    // Only the flag changes; the maps-id value copied or set earlier stays as it was.
+    myMapsId = mapsId;
+  }
+
+  public void setMapsIdValue(@Nullable String mapsIdValue) {
+    myMapsIdValue = mapsIdValue;
+  }
+
+  public void setDefaultValue(@Nullable String defaultValue) {
+    myDefaultValue = defaultValue;
   }
 
   /**
@@ -293,6 +377,26 @@
     myCreateField = createField;
   }
 
+  public void setComment(@Nullable String comment) {
+    myComment = comment;
+  }
+
+  public void setTodoComment(boolean todoComment) {
+    myTodoComment = todoComment;
+  }
+
+  public void setReadOnly(boolean readOnly) {
+    myReadOnly = readOnly;
+  }
+
+  public void setUnknownType(boolean unknownType) {
+    myUnknownType = unknownType;
+  }
+
+  public void setEnum(boolean anEnum) {
+    myEnum = anEnum;
+  }
+
   @Override
   public boolean isTodoComment() {
     return myTodoComment;
@@ -316,6 +420,16 @@
   @Override
   public @Nullable String getCollectionTypeFqn() {
     return myCollectionTypeFqn;
+  }
+
+  public void setCollectionTypeFqn(@Nullable String collectionTypeFqn) {
+    myCollectionTypeFqn = collectionTypeFqn;
+  }
+
+  public void setUnknownAnnotations(@NotNull Map<String, String> unknownAnnotations) {
+    // Copied into a new LinkedHashMap, as copyFrom does: the caller's order is kept and later changes
+    // to the caller's map do not reach this model. getAnnotationUnknownParams still asks the source.
+    myUnknownAnnotations = new LinkedHashMap<>(unknownAnnotations);
   }
 
   @Override
